Pressing "check for updates" on the settings screen often gives the user no answer at all. When the app is already current, the only effect is the version text, which the automatic check on opening has usually already changed, so nothing on screen moves. When the check fails, nothing happens. Tapping the button again while a check is still running can also open the update dialog twice for one result.

Each press of the button should produce exactly one clear response: the update dialog, an "already up to date" message, or a "check failed" message.

Every call to checkUpdate installs a fresh UmengUpdateListener on the static UmengUpdateAgent. That listener captures downloadNow, and checkUpdate then starts UmengUpdateAgent.update. The result is handled by three cases. Status 0 shows the badge and, only when downloadNow is true, the update dialog. Status 1 rewrites tvAlreadNew to "已是最新版本 …" and hides the badge. Anything else falls into the default branch, which does nothing.

For the silent check made when the view is created, this behaviour is correct. For the manual check behind btn_check_new it is not. By the time the user presses the button, the silent check has normally already returned status 1 and set the text to "已是最新版本 x". A manual result of 1 then writes the same text again, so the screen does not change. A failed check lands in default and is just as silent. From the user's side, the button appears to do nothing.

The second weakness comes from the listener being global. The comment above setUpdateListener says the most recent downloadNow value decides what a result does. Suppose the user presses the button while the silent check started in onCreateView is still in flight. The listener is swapped for one with downloadNow true, and both outstanding results are handled by it. If an update exists, showUpdateDialog runs twice. Rapid double taps cause the same problem, because each tap starts another update with the dialog enabled.

I want a single field, mManualChecking, that is true from a press until the next result arrives. A press made while it is set does not start another request; it only shows a short "正在检查更新，请稍候" toast. Inside the listener, I compute answerUser as downloadNow && mManualChecking and then clear the flag. The dialog and the new toasts all depend on answerUser. That means the first result after a press answers the user once, and any later result for that same press stays quiet. Case 1 gains an "已是最新版本" toast. The default branch gains a "检查更新失败，请稍后重试" toast. In both cases the existing text and badge handling is unchanged.

I considered checking the status alone and always toasting when downloadNow is true. That would still answer twice when two results reach the manual listener. Another option is to stop replacing the listener when a silent check is pending, but that would change the documented "latest call wins" rule and leave the double-tap case open. The flag covers both situations with the least machinery.

The flag is cleared in every listener call, not only in manual ones. This matters if the view is recreated while a manual check is pending. In that case onCreateView's silent checkUpdate(false) replaces the listener. The next result is then handled with downloadNow false, which clears the flag quietly, so the button does not stay blocked. One remaining risk: if the agent ever fails to call back at all, the flag would never clear. The agent probably always reports some status, including a timeout, but that still has to be checked. The toasts go through showShortToast, which the rating branch already uses, and the callback probably arrives on the main thread as the existing view updates already assume. I also mend the listener comment so it says that downloadNow now decides whether a result may answer the user.

Two examples show the change. First, the app is current, the silent check has finished, and the user presses the button. Today the result is status 1, the text is rewritten to the same value, and nothing visible happens. Afterwards there is the same text plus an "已是最新版本" toast. Second, an update exists, the silent check is still running, and the user presses the button. Today both results reach the manual listener and two update dialogs open. Afterwards the first result sees answerUser true and opens one dialog. The second sees the flag already cleared and only sets the version text and badge visible again.

A test should cover four things. A single press answered with 0, 1 or another status gives exactly one dialog or toast. Two results after one press give one response. A second press before any result gives the wait toast and no second update call. The silent check alone still produces no dialog or toast.

@@ -34,6 +34,9 @@
 	private ImageView ivNew;
 	private TextView tvAlreadNew;
 	private UserInfoMng mUserInfoMng;
+	// True from a press of the check button until the next result arrives, so one press gets
+	// exactly one answer.
+	private boolean mManualChecking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +58,33 @@
 	}
 
 	private void checkUpdate(final boolean downloadNow){
+		if (downloadNow) {
+			// A second press while the first check is still running would give a second dialog
+			// for the same result, so it only tells the user to wait.
+			if (mManualChecking) {
+				showShortToast("正在检查更新，请稍候");
+				return;
+			}
+			mManualChecking = true;
+		}
 		// Allows checks on any network and turns off Umeng's own popup, so the listener alone
 		// decides whether a dialog appears.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		// A new listener is set on each call, so the most recent downloadNow value decides what a
-		// result does.
+		// A new listener is set on each call, so the most recent downloadNow value decides
+		// whether a result may answer the user.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// Only the first result after a press answers it; a later result for the same
+				// press stays quiet. Every result clears the flag so the button works again.
+				final boolean answerUser = downloadNow && mManualChecking;
+				mManualChecking = false;
 				switch (updateStatus) {
 				case 0: // has update
 					// Only the manual check from the button opens the update dialog.
-					if (downloadNow) {
+					if (answerUser) {
 						UmengUpdateAgent.showUpdateDialog(getMyActivity(),
 								updateInfo);
 					}
@@ -79,9 +95,18 @@
 					tvAlreadNew.setVisibility(View.VISIBLE);
 					tvAlreadNew.setText("已是最新版本 " + VerifyUtil.getAppVersionName(getMyActivity()));
 					ivNew.setVisibility(View.GONE);
+					// The text usually says this already after the silent check, so a press needs
+					// its own answer.
+					if (answerUser) {
+						showShortToast("已是最新版本");
+					}
 					break;
-				// Other statuses leave the version text and badge as they were.
+				// Other statuses leave the version text and badge as they were; a press is told
+				// that the check did not get through.
 				default:
+					if (answerUser) {
+						showShortToast("检查更新失败，请稍后重试");
+					}
 					break;
 				}
 			}
